The code that fills the Bundle for the internal ad impression revenue event is harder to follow than it should be. The rule that format, network and campaign id are left out when null is spelled out by hand each time, in between the parameters that are always written, and the unusual handling of the tracking flag sits inline as well. Rework it so that required and optional parameters can be told apart at a glance, and each omission rule is stated in one place. The event must not change: same keys, same values, same omissions for every input.

What toBundle does today is simple, but its shape hides it. Provider, placement, the direct flag, value and currency go straight into the Bundle. Format, network and campaign id each get a local variable, a null check and a put inside the check. The tracking flag then gets a comparison of its own with a comment explaining it. The method mixes two levels: which parameters the event has, and how a missing one is treated.

The weakness is the repetition of the omission rule. Three copies of the same block agree today, but nothing ties them together. Someone adding another optional parameter has to copy a block and rename its local in three spots, and a slip there would attach the wrong value to a key without any compile error, since these are all strings. It is also easy to miss that provider and placement are deliberately treated differently, because that contrast is buried among the blocks.

I want one helper that owns the rule for optional strings: given the Bundle, a key and a value, it puts the value only if it is non-null. With that, format, network and campaign id become one line each, and the call name itself says the parameter is optional. The plain putString calls then stand out as the required ones. The existing comment about provider and placement stays true and stays where it is, because a null from either getter is still stored as a null entry.

The tracking flag needs its own method, because its rule is not a null check. FALSE writes mmp_tracking_state as false, while TRUE and null both leave the key out. I keep the Intrinsics.areEqual comparison with Boolean.FALSE rather than negating the Boolean directly, since unboxing a null would throw. Because the method reads the field itself, the local copy in toBundle has no further use and can go. The comment explaining the three states moves along with the comparison.

I considered a table of keys and getters that toBundle loops over, but the parameters are of mixed types, a boolean, a double and strings, and there are too few of them for that to pay off. I also considered sending provider and placement through the optional helper for uniformity. That would drop the key where a null entry is stored now, which is a change in the event, so those two keep their unconditional puts. Writing true for a TRUE tracking flag would be a change of the same sort, and whatever consumes the event probably relies on the present meaning.

Take an impression with format "banner", a null network, a null campaign id, value 0.012, currency "USD" and a tracking flag of TRUE. The present lines write ad_format as "banner", skip ad_network and ad_campaign_id, write ad_value as 0.012 and ad_currency as "USD", and leave mmp_tracking_state out. Under the new lines the helper sees "banner" and puts it, sees null twice and does nothing, and the tracking method finds TRUE unequal to FALSE and writes nothing. The Bundle has the same contents. If the flag is FALSE instead, both forms add mmp_tracking_state with the value false.

An empty string deserves a thought, because a helper like this invites an emptiness check. The present checks test only for null, so an empty campaign id is written as an empty string, and the helper must do likewise. Each getter is still called exactly once and in the same order, so nothing depends on repeated reads. The constructor keeps its signature, and AnalyticsEventFactory, which passes the revenue data and the flag straight to it, needs no adjustment.

A test should pin the omissions as absent keys, using containsKey rather than a null from getString, because a stored null entry and a missing key look alike through the getter. It should cover each optional string as null, empty and filled, the tracking flag as null, TRUE and FALSE, and a null provider whose key is still present. Those cases should pass equally before and after the rework, which is the real proof that the event is untouched.

@@ -27,6 +27,27 @@
         this.mmpTrackingState = mmpTrackingState;
     }
 
+    /**
+     * Writes an optional parameter. Null leaves the key out of the Bundle altogether; any other
+     * value, the empty string included, is written as it is.
+     */
+    private static void putOptionalString(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the tracking flag only when it is FALSE. TRUE and null both leave the key absent, so
+     * when the key is present its value is always false.
+     */
+    private void putMmpTrackingState(Bundle bundle) {
+        // areEqual compares null-safely, where unboxing a null flag would throw.
+        if (Intrinsics.areEqual(this.mmpTrackingState, Boolean.FALSE)) {
+            bundle.putBoolean("mmp_tracking_state", false);
+        }
+    }
+
     @Override // com.cyvodex.ad.AnalyticsEvent
     @NotNull
     public String getName() {
@@ -38,34 +59,18 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         AdRevenueData adRevenueData = this.adRevenueData;
-        Boolean mmpTrackingState = this.mmpTrackingState;
         // Provider and placement are put without null checks, so a null from either getter is
         // stored as a null entry instead of being omitted.
         bundle.putString("ad_provider", adRevenueData.getAdProvider());
         bundle.putString("ad_placement", adRevenueData.getAdPlacement());
-        String adFormat = adRevenueData.getAdFormat();
-        if (adFormat != null) {
-            bundle.putString("ad_format", adFormat);
-        }
-
-        String adNetwork = adRevenueData.getAdNetwork();
-        if (adNetwork != null) {
-            bundle.putString("ad_network", adNetwork);
-        }
+        putOptionalString(bundle, "ad_format", adRevenueData.getAdFormat());
+        putOptionalString(bundle, "ad_network", adRevenueData.getAdNetwork());
 
         bundle.putBoolean("ad_direct", adRevenueData.isAdDirect());
         bundle.putDouble("ad_value", adRevenueData.getAdValue());
         bundle.putString("ad_currency", adRevenueData.getCurrency());
-        String campaignId = adRevenueData.getCampaignId();
-        if (campaignId != null) {
-            bundle.putString("ad_campaign_id", campaignId);
-        }
-
-        // areEqual compares null-safely. FALSE writes mmp_tracking_state=false, while TRUE and
-        // null both leave the key absent, so when the key is present its value is always false.
-        if (Intrinsics.areEqual(mmpTrackingState, Boolean.FALSE)) {
-            bundle.putBoolean("mmp_tracking_state", false);
-        }
+        putOptionalString(bundle, "ad_campaign_id", adRevenueData.getCampaignId());
+        putMmpTrackingState(bundle);
 
         return bundle;
     }
